When the search for joinable routes fails, this screen does nothing. The progress dialog shown before the request is never hidden, and the user is left on a blocked screen with no way to tell what happened. A failed search should end like an empty one: the dialog closes and the "nothing found" panel appears instead of an endless spinner.

In onCreate the screen calls showProgressDialog() and then sends the searchJoins request with a CallbackResponse. The success callback always calls hideProgressDialog() first. It then either fills the list or, when there is no data or the route list is empty, clears searchRoutes, sets a null adapter and shows relativeLayoutNull. The error callback is completely empty. Nothing hides the dialog on that path and nothing changes the views. A server-side error or a rejected token therefore leaves the progress dialog up indefinitely. CallbackResponse gets the activity as context, so it probably shows its own error message, but it has no reason to know about this screen's dialog. Closing it is this activity's job.

For example, when the server answers with data holding an empty routes list, success runs: the dialog closes and the empty panel appears. When the server answers with an error, error runs today: the dialog stays open and the list stays blank with the panel hidden. After the change that second case closes the dialog and shows the empty panel, the same as the first.

I want the failure case to end in the same state as "no results". Closing the dialog alone would leave a blank list with no explanation. There is no separate error panel in the layout references here, so the existing empty panel is the honest fallback. Rather than copy the three-line else branch into error(), I move it into a small method, showNoResults(), and call it from both places. The two outcomes then cannot drift apart, and the comment about the null adapter emptying the ListView moves with the code it explains. Setting searchRoutes to null in that method keeps the click handler's existing null check meaningful: a tap on a stale row after a failure is ignored rather than opening InfoActivityJoin with old ids. The success branch keeps its condition and order unchanged. hideProgressDialog() is still called before the views are touched, and the populated path is not altered.

The file's header comment says the screen "shows the empty panel when nothing comes back". That becomes incomplete once failures lead there too, so I extend it to mention a failed search. The field comment on searchRoutes still holds: it is set to null when nothing comes back, and now also on failure through the same method. The extras and the intent built for InfoActivityJoin stay exactly as they are, so the screens that start this activity are unaffected.

A test should drive the error callback and assert three things: the progress dialog is dismissed, relativeLayoutNull is VISIBLE, and the ListView has no adapter. It should also check that a success with an empty list still gives the same state, and that a success with routes still hides the panel and sets a RouteSearch adapter.

@@ -1,7 +1,7 @@
 /*
  * Finds routes that can be joined for the route named by the "id"/"hash" extras. The search runs
  * once in onCreate through searchJoins and fills the list, or shows the empty panel when nothing
- * comes back. A tapped result opens InfoActivityJoin with the result's id/hash as
+ * comes back or the search fails. A tapped result opens InfoActivityJoin with the result's id/hash as
  * "join_id"/"join_hash" and this screen's own pair as "id"/"hash". Because the fetch happens only
  * in onCreate, returning to this screen shows the same results.
  */
@@ -93,10 +93,7 @@
                     listView.setAdapter(adapter);
                     relativeLayoutNull.setVisibility(View.GONE);
                 } else {
-                    searchRoutes = null;
-                    // A null adapter empties the ListView, so no earlier rows stay visible.
-                    listView.setAdapter(null);
-                    relativeLayoutNull.setVisibility(View.VISIBLE);
+                    showNoResults();
                 }
 
             }
@@ -104,9 +101,24 @@
             @Override
             public void error(Response<SearchRoutes> response) {
 
+                // A failed search must not leave the progress dialog blocking the screen;
+                // it ends the same way as a search that found nothing.
+                hideProgressDialog();
+                showNoResults();
             }
         });
         ApiService.getUsersRoutes().searchJoins(routeId, hash, getToken(), request);
 
     }
+
+    /**
+     * Clears the results and shows the empty panel; used both when nothing comes back and when
+     * the search fails, so taps are ignored afterwards.
+     */
+    void showNoResults() {
+        searchRoutes = null;
+        // A null adapter empties the ListView, so no earlier rows stay visible.
+        listView.setAdapter(null);
+        relativeLayoutNull.setVisibility(View.VISIBLE);
+    }
 }
